State and Status for a connected smart reader both depend on the combined dip and tap readiness, but each mapping spells out for itself which two readiness values go into that combination. If one list changes without the other, the two could disagree about the same reader. The combining code is also hard to follow: a general accumulator with nested branches for a rule that only ever handles dip and tap. Please state the choice of inputs once and make the rule readable at a glance. Every reader must keep the State and Status it gets today, and the comments must stay accurate.

In the ConnectedSmart branch, the State mapping and the Status mapping each call foldReadiness with interactionReadiness.emvDipReady and interactionReadiness.emvTapReady, then convert the result. The comment at the top of the file promises that State and Status always come from the same combined readiness. Today that promise holds only because two separate argument lists happen to match. The arguments have the same type, so the compiler would accept a list that swapped or dropped one of them.

The function behind those calls is more general than its job. It takes a vararg, seeds a fold with NotConnected, and carries an accumulator through a when whose first two branches each contain an if and an else. The rule itself is short: Ready wins, otherwise the first reason other than NotConnected wins, otherwise the result is NotConnected. Because the code does not say that directly, it needs inline traces to explain how the accumulator moves.

I want the choice of dip and tap to live inside the combining function, so I make it an extension on InteractionReadiness called foldEmvReadiness. Both mappings then call it on interactionReadiness and cannot pick different inputs. InteractionReadiness is already the receiver of toSupportedCardEntryMethods in this file, so the shape fits and no new import is needed. Keeping the vararg and only tidying its body would leave the duplicated argument lists in place, and nothing in the two mappings needs a variable number of values.

Inside, I put the two values in a list, dip first, and write the rule as three steps joined by the elvis operator. The first step looks for a Ready value, the second for a value that is not NotConnected, and the last falls back to Readiness.NotReady.NotConnected. I considered a when over the pair, but it would have to name dip and tap several times and make the order of preference less obvious. Two firstOrNull calls read in the same order as the numbered rule in the KDoc. The list may be walked twice, which is irrelevant for two elements.

Take dip InPayment and tap Ready. Under the present lines the accumulator goes from NotConnected to InPayment, and then the Ready branch replaces it, so the result is Ready. Under the new lines the first search skips InPayment and finds the tap value, so the result is again Ready. Now take dip Tampered and tap InPayment. At present Tampered replaces the seed and InPayment is ignored because the accumulator is no longer NotConnected. In the new version no value is Ready, and the second search stops at Tampered, the first value that is not NotConnected.

The remaining cases also match. With both values NotConnected, the fold returns its seed, while the new code falls through both searches to the same NotConnected value. With dip NotConnected and tap InPayment, both versions return InPayment. If both values are Ready, the fold keeps the first one, and firstOrNull returns that same first one. The order of the list matters only when both values are reasons other than NotConnected, and there dip still takes precedence over tap, as it does in the present argument order.

The comments have to follow. The file header and the KDoc on toSupportedCardEntryMethods both refer to foldReadiness by name, so they need the new name. The KDoc on the combining function describes an open set of states and advises writing a specialised function for more complicated combinations. That advice no longer fits once the function is itself specific to dip and tap. I keep the numbered rule, state that swipe is not part of it, and move the worked examples there from the inline comments.

Since the combining function stays private, tests should go through the State and Status mappings of a smart reader. They should cover Ready on either side, NotConnected on both sides, NotConnected paired with a real reason in each order, and two different real reasons in each order. The last pair is the most valuable, because it would catch someone reversing the dip and tap order. Each case should check State and Status together for the same reader, since their agreement is the reason for the change.

@@ -3,7 +3,7 @@
  * point hands each field to a private helper. Identifier helpers give the id, model, name and
  * connection type. The connection variant plus interaction readiness gives both State and Status,
  * and battery, firmware and entry-method helpers fill the rest. For smart readers, dip and tap
- * readiness are first merged by foldReadiness, so State and Status always come from the same
+ * readiness are first merged by foldEmvReadiness, so State and Status always come from the same
  * combined readiness. Every function is pure with no shared state, but Internal and Remote
  * identifiers throw UnsupportedOperationException in the identifier helpers.
  */
@@ -93,7 +93,7 @@
     is Cardreader.Connected.ConnectedSmart -> {
       // Swipe readiness is left out here; with dip NotConnected and tap Ready, the fold yields
       // Ready and the state is Ready.
-      foldReadiness(interactionReadiness.emvDipReady, interactionReadiness.emvTapReady).toState()
+      interactionReadiness.foldEmvReadiness().toState()
     }
   }
 }
@@ -177,7 +177,7 @@
     is Cardreader.Disconnected.Connecting -> ReaderInfo.Status.ConnectingToSquare
     is Cardreader.Connected.ConnectedMagstripe -> ReaderInfo.Status.Ready
     is Cardreader.Connected.ConnectedSmart -> {
-      foldReadiness(interactionReadiness.emvDipReady, interactionReadiness.emvTapReady).toStatus()
+      interactionReadiness.foldEmvReadiness().toStatus()
     }
   }
 }
@@ -288,7 +288,8 @@
 }
 
 /**
- * Folds a set of emv readiness states into a single result
+ * Folds dip and tap readiness, in that order, into the single result that both State and Status
+ * are mapped from. Swipe readiness is not part of it.
  * Using the following algorithm:
  *
  * 1. If any of them are [Readiness.Ready], then that's a Ready.
@@ -298,35 +299,15 @@
  *    where one of them says InProgress, and the other one says NotConnected, the InProgress
  *    reason comes out.
  *
- *   If you have a more complicated rationale for combining these interaction readiness cell types,
- *   then do it in a function that is specialized for folding the particular combination you have.
- */
-private fun foldReadiness(vararg readiness: Readiness) =
-  readiness.fold<Readiness, Readiness>(Readiness.NotReady.NotConnected) { acc, next ->
-    when {
-      // The fold starts from NotConnected, so calling with no arguments returns NotConnected. Once
-      // the accumulator becomes Ready it stays Ready. Trace of (InPayment, Ready): NotConnected
-      // becomes InPayment at the next branch, then becomes Ready here.
-      next is Readiness.Ready -> {
-        if (acc !is Readiness.Ready) {
-          next
-        } else {
-          acc
-        }
-      }
-      // Only the first non-NotConnected reason replaces the seed; later reasons are ignored. For
-      // (Tampered, InPayment) the result is Tampered, and for (NotConnected, InPayment) it is
-      // InPayment.
-      next !is Readiness.NotReady.NotConnected -> {
-        if (acc is Readiness.NotReady.NotConnected) {
-          next
-        } else {
-          acc
-        }
-      }
-      else -> acc
-    }
-  }
+ * For (InPayment, Ready) the result is Ready, for (Tampered, InPayment) it is Tampered, and for
+ * (NotConnected, InPayment) it is InPayment.
+ */
+private fun InteractionReadiness.foldEmvReadiness(): Readiness {
+  val emvReadiness = listOf<Readiness>(emvDipReady, emvTapReady)
+  return emvReadiness.firstOrNull { it is Readiness.Ready }
+    ?: emvReadiness.firstOrNull { it !is Readiness.NotReady.NotConnected }
+    ?: Readiness.NotReady.NotConnected
+}
 
 /**
  * Id of the Cardreader with this identifier
@@ -394,9 +375,9 @@
 }
 
 /**
- * Each method is judged on its own readiness, and swipe is included here even though foldReadiness
- * ignores it. Only Readiness.Ready counts, so a reader that is InPayment reports Status Ready but
- * no entry methods.
+ * Each method is judged on its own readiness, and swipe is included here even though
+ * foldEmvReadiness ignores it. Only Readiness.Ready counts, so a reader that is InPayment reports
+ * Status Ready but no entry methods.
  */
 private fun InteractionReadiness.toSupportedCardEntryMethods(): Set<CardEntryMethod> =
   buildSet {
